The tweaks list for a target always comes back whole: every tweak for that target plus every shared one. There is no way to ask for only the ones that mention a given word, so finding one setting means reading the entire list. Make it possible to get the list narrowed by a search text, matched without regard to case against what identifies a tweak, including the current value of text tweaks. Categories with nothing left should disappear, and the remaining ones should keep their usual order. Callers that do not search must get exactly today's list.

The mapping takes a target and an event callback, and nothing else decides which rows come out. It starts from all tweak values, groups them by target, sorts each group by title and flattens the groups into rows. Whoever wants one particular tweak receives the full list and has to look for it. The need comes from the missing input: nothing in the signature lets a caller say what it is looking for.

I could leave the narrowing to the caller, working on the finished rows. That is the wrong level. The result is a flat list in which category headers and tweak rows sit side by side as the same general type, so a caller would have to tell them apart, filter the rows and then work out which headers have lost all their followers. Here the tweaks are still grouped and the raw title, key, description and type are still at hand, so both questions are easy to answer.

The entry point needs care. Adding a defaulted query after the callback would break anyone who passes the callback as a trailing lambda, and putting it before the callback would break anyone who passes both arguments by position. I therefore keep the two-argument function as it is from the outside and let it hand over to a variant that also takes a query. It passes null, meaning no search at all, and the callback stays last in both forms.

The position of the query test matters more than it first appears. The tempting spot is the existing filter that runs before the grouping, beside the target condition. But groupBy orders its groups by the first member it meets, so removing members earlier can change which category comes first. Headers would then swap places as someone types. Testing inside mapValues, after the groups exist, keeps the category order the full list has. The price is that a group can now become empty, so empty groups have to be dropped before the flattening step, or a bare header would remain.

Take three tweaks in map order: a shared one titled "Show logs", an Attendee text tweak titled "Network endpoint" with the value "staging", and a shared one titled "Network trace", and assume the keys and descriptions add no further matches. For the Attendee target the present lines give five entries: the common header, "Network trace", "Show logs", the Attendee header, "Network endpoint". With the query "network" the new lines give four: the common header, "Network trace", the Attendee header, "Network endpoint". Had the query been tested before grouping, "Network endpoint" would be the first survivor and the Attendee category would move to the top.

For matching I split the query on whitespace and require every word to occur somewhere, each word being free to match a different field. With the same three tweaks, "network staging" leaves two entries, the Attendee header and "Network endpoint": the first word is found in the title and the second in the value. Matching the query as one phrase would find nothing there, because no single field contains both words next to each other. Extra spaces at the ends produce empty pieces, which I discard.

The searched fields are the title, the key and the description, plus the current value for text tweaks. A text row shows its value in place of the description once a value is set, so searching only one of the two would miss either what is on screen or what the tweak is about. One consequence is that a row can match on a description it is not currently displaying; I accept that, since hiding a relevant tweak is worse. For other types the value stays out of the search, because the stored form of a switch is not text anybody sees on its row.

A null query, an empty one and one made only of spaces all give an empty word list. Requiring all of no words is true for every tweak, so each group passes unchanged, none of them becomes empty, and the sort by title is the same call as before. That is what keeps the result for existing callers identical, without a separate branch for the unsearched case. A query that matches nothing gives an empty list, and the screen probably wants a message of its own for that.

Tests should pin down that the two-argument call and a blank query give equal lists, that case is ignored, that two words may match in different fields, and that a category without matches leaves no header. The category order deserves its own case, built like the example above, because that is the part a later simplification would most easily undo. One more should check that searching "true" does not bring up a switch merely because it is on.

The comment at the top describes what the mapping keeps and how it groups, so it should mention the optional narrowing too. Feeding a search field's text into the new variant is work for the screen side and still has to be done there; until then nothing changes for users.

@@ -3,6 +3,7 @@
  * tweaks for that target and the shared ones, groups them under one category header per target,
  * and sorts each group by title. Each tweak becomes a switch, a text entry or an inert row
  * according to its type. User changes go back out as Set events through the supplied callback.
+ * An optional search query narrows the rows further, and a category left without rows is dropped.
  */
 package com.callevik.android.features.settings.tweaks.presentation.mappers
 
@@ -18,7 +19,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-fun TweaksState.toUi(target: Target, events: (TweaksEvents) -> Unit): ImmutableList<PreferenceState> {
+fun TweaksState.toUi(target: Target, events: (TweaksEvents) -> Unit): ImmutableList<PreferenceState> =
+    toUi(target = target, query = null, events = events)
+
+/**
+ * The same list narrowed to the tweaks that match [query]. A null or blank query keeps every tweak.
+ */
+fun TweaksState.toUi(
+    target: Target,
+    query: String?,
+    events: (TweaksEvents) -> Unit,
+): ImmutableList<PreferenceState> {
+    val words = query.toSearchWords()
     return tweaks.values
         .filter {
             // Only Both and the given target pass, so at most two categories appear. groupBy keeps
@@ -27,7 +39,12 @@
             it.tweak.target == Target.Both || it.tweak.target == target
         }.groupBy { it.tweak.target }
         .mapValues { (_, tweaks) ->
-            tweaks.sortedBy { it.tweak.title }
+            // The query is applied inside the groups, not before groupBy, so that narrowing the
+            // rows never changes the order of the categories.
+            tweaks.filter { it.matches(words) }.sortedBy { it.tweak.title }
+        }.filterValues {
+            // A category without a matching tweak loses its header too.
+            it.isNotEmpty()
         }.flatMap {
             // Each group yields its header followed by its tweak rows, e.g. two Attendee tweaks
             // give three entries.
@@ -67,11 +84,34 @@
     }
 }
 
+/**
+ * True when every word occurs, ignoring case, in the title, key or description of the tweak, or in
+ * the current value of a text tweak. Different words may be found in different fields, and an empty
+ * list of words matches every tweak.
+ */
+private fun TweakStatus.matches(words: List<String>): Boolean {
+    // A text row shows its value instead of the description once one is set, so both are searched.
+    // Values of other types are not shown as text and stay out of the search.
+    val value = if (tweak.type == SupportedTypes.STRING) string() else null
+    val fields = listOfNotNull(tweak.title, tweak.key, tweak.description, value)
+    return words.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 private fun TweakStatus.toPreference(description: String = tweak.description) = Preference.Content(
     title = tweak.title,
     description = description,
     key = tweak.key,
 )
+
+/**
+ * Splits a search query at whitespace. A null or blank query has no words.
+ */
+private fun String?.toSearchWords(): List<String> =
+    orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
 /**
  * Category headers get a fixed title per target and an empty description and key.
